The conversation list redraws every row whenever it changes. Each reload and each removal ends in a full redraw, so nothing animates and any open swipe panel is reset. setNewList also empties the list it was holding. Passing the adapter the same list object again therefore blanks the screen. A tap on a row that is already leaving can send position -1 to delete or block. Rows recycled with an open panel stay open. The list should update only the rows that changed and leave callers' lists alone. It should skip taps on vanished rows and ignore invalid removals. It should also let a conversation with a new message move to the top.

Today the adapter keeps whatever list it is handed as baseList, by reference. setNewList first calls baseList.clear() and then adopts the new list as given. It follows that with notifyDataSetChanged() and calls emptyList when the new list is empty. notifyRemovedItem removes the row, sends notifyItemRemoved(position) and then notifyDataSetChanged() straight after. The full redraw cancels the ranged notice, so every visible holder is rebound and the removal never animates.

That clearing step is the sharpest problem. Suppose a caller fills one list, passes it in, and later refills the same object and passes it again. baseList and list are then the same object, so baseList.clear() wipes the new data first. The adapter adopts an empty list, list.isEmpty() is true, and emptyList fires even though the caller had conversations to show. In the other direction, any caller still holding the previous list sees it emptied behind its back. The fragment starts the adapter with a fresh new ArrayList, so nothing it does today depends on that clearing. I want the adapter to own a copy in the constructor and in setNewList, and never clear or keep a caller's list.

For the update itself, the code already says what identifies a row. Deletion is keyed by String.valueOf(messenger.getConversationUserId()). I will use that same text as the identity in a DiffUtil callback. DiffUtil lives in the support recyclerview library this file already imports RecyclerView from, so it adds no new dependency. I could reuse notifyItemRangeChanged around the removal, or keep notifyDataSetChanged and add stable ids. A diff is the approach that gives real inserts, removals and moves for a whole reload, which is what a conversation list needs when a chat jumps to the top.

Two rows look the same when every value onBind reads is equal. Those values are getImage, isLive, getUsername, getUnreadMessagesQty, getMessage and getDate, and I also compare getUserId. getUserId matters because the click lambdas capture the Messenger instance. If DiffUtil decides a row needs no rebind, the holder keeps the old instance. That is only safe if everything the listeners read matches. The listeners read getUserId, getUsername and getUnreadMessagesQty, and the conversation id is already part of the identity. I use Objects.equals throughout, including for isLive. That way it stays correct whether the getters return primitives or boxed values, and a null username or unread count is handled without extra branches.

Here is an example. The shown list holds A (conversation "1", unread 2) and B (conversation "2", unread 0). The new list is B, then A with unread 0. Today A and B are cleared from the old list object, and the new list is taken over. notifyDataSetChanged rebinds both rows with no animation and closes nothing deliberately. With the diff, B and A swap with a move animation and only A is rebound, because its unread count changed. Its badge then hides through the existing null-or-zero branch. For the aliasing case, both lists are the same object with A and B. Today this ends in an empty screen and an emptyList callback. With a copy taken first, the diff finds no change and nothing happens.

emptyList stays tied to the same condition as before: the list that ends up shown has no rows. I check newList.isEmpty(), which is the copy and has the same size as the argument. An empty list passed in therefore still reaches the callback exactly as today, and the fragment's emptyList handling keeps working.

notifyRemovedItem keeps its signature because the fragment calls it after delete and after the block request succeeds. I will drop the trailing notifyDataSetChanged so only the removed row animates out. The rows below shift without being rebound. That is safe because the delete and block listeners call getAdapterPosition() when tapped instead of capturing a position at bind time.

Removal by position has a weak spot. The block path calls notifyRemovedItem from an asynchronous subscribe callback. By then the list may be shorter than when the user tapped. Today an out-of-range position throws from baseList.remove. I will make positions outside zero to size minus one a no-op. This also covers RecyclerView.NO_POSITION, which is -1.

The same value reaches the callbacks in the first place. While a row is animating out, or while an update is pending, getAdapterPosition() returns NO_POSITION. Today the delete and block listeners pass it straight into deleteConversation and blockUser. The fragment would then remove index -1. The listeners should still close the swipe panel, as the existing comment promises. After that, if the position is NO_POSITION, they should skip the callback, since the row is already leaving. Report takes no position and stays as it is.

Recycling has its own gap. The comment above onBind says every branch resets both states because holders are recycled, but the swipe panel is never reset. A holder whose panel was open can be rebound to another conversation with its delete, block and report actions still exposed. I will close the panel without animation at the start of onBind. SwipeRevealLayout.close already takes an animation flag, since the listeners call close(true). A side effect is that a row rebound because its content changed also closes its panel. I think that is right: the user was acting on a row that just changed under them.

The new capability is updating a single conversation when a message arrives, without rebuilding the whole list. updateConversation looks up the row by the same conversation key. If it finds the row, it removes it, puts the new Messenger at index 0, and sends notifyItemMoved from the old index (unless that index was already 0), followed by notifyItemChanged(0). If there is no such row, it inserts at 0 with notifyItemInserted(0). This method never empties the list, so it has no reason to call emptyList. The lookup and the key helper are private, and the key helper is shared with the diff callback so both agree on identity.

This needs imports for DiffUtil, ArrayList and Objects. The class comment at the top, the field comment on baseList and the two method comments all describe the old clearing and full-redraw behaviour. Each of them would become false, so each gets rewritten. The unused update field is left alone.

Callers will notice the following. Lists passed to the constructor or to setNewList are no longer cleared or held. deleteConversation and blockUser are no longer called with -1. notifyRemovedItem ignores invalid positions instead of throwing. Rows animate instead of flashing, and updateConversation is available. Everything the fragment does today still compiles and still shows the same rows.

A test should pin down several things. Passing the same list object twice keeps its rows and does not call emptyList. The previous list keeps its contents after setNewList. An empty list still triggers emptyList. A content change to one row produces a single change notification, not a full reload. notifyRemovedItem(-1) and a position equal to the size change nothing. updateConversation moves an existing conversation to index 0 and inserts an unknown one there. Because the diff compares values, a test should also check that mutating a Messenger in place and re-passing it is not detected. The fragment probably builds fresh Messenger objects per load, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the conversation list. Each row binds an avatar, live status, name, last message, date and
  * an unread badge, and a swipe-reveal layout exposes delete, block and report actions. Every
  * action closes the swipe panel before calling OnClickMessenger, and delete and block also pass
- * the row's adapter position. setNewList replaces the whole list and notifyRemovedItem drops one
- * row; both call emptyList when nothing remains.
+ * the row's adapter position, unless the row is already on its way out of the list. setNewList
+ * compares the new list with the shown one and only animates the rows that were added, removed,
+ * moved or changed; updateConversation puts one conversation at the top; notifyRemovedItem drops
+ * one row. setNewList and notifyRemovedItem call emptyList when nothing remains.
  */
 package com.dalvinor.datingly.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,15 @@
 import com.dalvinor.datingly.ui.messenger.SwipeRevealLayout;
 import com.dalvinor.datingly.utils.MyGlide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterMessenger extends RecyclerView.Adapter<AdapterMessenger.ViewHolder> {
 
     /**
-     * Held by reference; setNewList empties the list it held before switching to the new one.
+     * The adapter's own copy of the rows. Lists handed in are copied, never cleared or kept, so the
+     * caller may keep using or reusing them.
      */
     private List<Messenger> baseList;
     private OnClickMessenger onClickMessenger;
@@ -42,31 +48,54 @@
     }
 
     public AdapterMessenger(List<Messenger> users, OnClickMessenger onClickMessenger) {
-        this.baseList = users;
+        this.baseList = new ArrayList<>(users);
         this.onClickMessenger = onClickMessenger;
     }
 
     /**
-     * Clearing before reassigning empties the previous list object, including the one from the
-     * constructor, so any other holder of it sees it empty. The new list is adopted as given.
+     * The shown rows are compared with the new ones by conversation user id, so only the rows that
+     * really changed are rebound and an open swipe panel on an untouched row stays as it is. The
+     * list passed in is copied and left untouched.
      */
     public void setNewList (final List<Messenger> list) {
-        baseList.clear();
-        baseList = list;
-        notifyDataSetChanged();
-        if (list.isEmpty()) {
+        final List<Messenger> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessengerDiff(baseList, newList));
+        baseList = newList;
+        result.dispatchUpdatesTo(this);
+        if (newList.isEmpty()) {
             this.onClickMessenger.emptyList();
         }
     }
 
     /**
-     * position must be a valid index in baseList. The ranged removal notice is followed by a full
-     * redraw, so every visible row is rebound.
+     * Shows messenger as the newest conversation: an existing row with the same conversation user
+     * id is replaced and moved to the top, otherwise a new row is inserted there.
+     */
+    public void updateConversation (final Messenger messenger) {
+        int index = indexOfConversation(conversationKey(messenger));
+        if (index == -1) {
+            baseList.add(0, messenger);
+            notifyItemInserted(0);
+            return;
+        }
+        baseList.remove(index);
+        baseList.add(0, messenger);
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Positions outside baseList, such as RecyclerView.NO_POSITION, are ignored. Only the removed
+     * row is animated out; the rows after it move up without being rebound.
      */
     public void notifyRemovedItem (int position) {
+        if (position < 0 || position >= baseList.size()) {
+            return;
+        }
         baseList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
         if (baseList.isEmpty()) {
             this.onClickMessenger.emptyList();
         }
@@ -111,6 +140,9 @@
          */
         public void onBind(final Messenger messenger) {
 
+            // A recycled holder may still have its panel open from another conversation.
+            swipeRevealLayout.close(false);
+
             MyGlide.setProfileImage(ivProfile.getContext(), ivProfile, messenger.getImage());
             User.setStatus(mState, messenger.isLive());
 
@@ -146,14 +178,23 @@
 
             mDelete.setOnClickListener(v -> {
                 swipeRevealLayout.close(true);
+                int position = getAdapterPosition();
+                // A row that is already being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deletion is keyed by the conversation user id, turned into text with
                 // String.valueOf, and comes with the row's current adapter position.
-                onClickMessenger.deleteConversation(String.valueOf(messenger.getConversationUserId()), getAdapterPosition());
+                onClickMessenger.deleteConversation(String.valueOf(messenger.getConversationUserId()), position);
             });
 
             mBlock.setOnClickListener(v -> {
                 swipeRevealLayout.close(true);
-                onClickMessenger.blockUser(String.valueOf(messenger.getUserId()), getAdapterPosition()); });
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickMessenger.blockUser(String.valueOf(messenger.getUserId()), position); });
 
             mReport.setOnClickListener(v -> {
                 swipeRevealLayout.close(true);
@@ -179,4 +220,61 @@
     public int getItemCount() {
         return baseList.size();
     }
+
+    private static String conversationKey (Messenger messenger) {
+        return String.valueOf(messenger.getConversationUserId());
+    }
+
+    private int indexOfConversation (String key) {
+        for (int i = 0; i < baseList.size(); i++) {
+            if (conversationKey(baseList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are the same conversation when their conversation user ids match, and look the same when
+     * every value that onBind shows or the click listeners pass on is equal.
+     */
+    private static class MessengerDiff extends DiffUtil.Callback {
+
+        private final List<Messenger> oldList;
+        private final List<Messenger> newList;
+
+        MessengerDiff(List<Messenger> oldList, List<Messenger> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return conversationKey(oldList.get(oldItemPosition))
+                    .equals(conversationKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Messenger oldItem = oldList.get(oldItemPosition);
+            Messenger newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.isLive(), newItem.isLive())
+                    && Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getUnreadMessagesQty(), newItem.getUnreadMessagesQty())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getUserId(), newItem.getUserId());
+        }
+    }
 }
